Submitting a sheet, applying for long-term freight or uploading a photo can fail without the calling screen ever hearing about it. A refused request only produces a toast, and a transport error goes to the activity or just to the log, so the screen cannot leave its waiting state or offer a retry. We want every one of these failures to reach the caller's onLoadFail, including an accepted sheet reply that cannot be read: code -1 when the server answered, the HTTP status and body otherwise. Today's messages to the user and all success results should stay.

The three methods that send something to the server, commitSheetPlus, commitChangqi and doUpload, all take a LoadListtener, but they only use half of it. On success they call onLoadSuccess; on every kind of failure they stay silent towards the listener. The class comment admits it: which paths notify the listener differs per method, so callers cannot count on onLoadFail arriving. That is a poor contract for asynchronous calls whose only way to answer is the callback.

There are three silent paths. When ResultAnalysis.resState turns the body down, each method toasts the server message and stops. When the transport fails, commitSheetPlus and commitChangqi pass the error to activity.failureDeal, which tells the activity but not the code that made the call. In doUpload a transport failure is only logged, so neither the activity nor the listener learns that the photo never arrived.

That log line has a trap of its own. It builds its text with content.toString(), so if the HTTP layer reports a failure without a body, as it probably does when no connection is made, the logging itself throws a NullPointerException. If I merely put a listener call after it, the call would be skipped in exactly the case where it matters most. Plain concatenation copes with null, so the toString call has to go. I leave the label of that log line as it is.

A fourth gap sits in commitSheetPlus. Once resState accepts the body, gson.fromJson maps it onto CityFreightBean with nothing around it. A reply that is accepted but has a field of the wrong shape makes gson throw inside the HTTP callback, and again the caller gets neither result. That should be a failure with code -1 and an empty text, since there is no server message that explains it.

The smallest remedy would be to add an onLoadFail call to each else branch and each onFailure. It would work, but it leaves the same skeleton written out three times, and that repetition is probably how the methods drifted apart in the first place. I prefer one private inner class, ReportingListener, that extends AbStringHttpResponseListener, holds the caller's listener and owns the rejection and transport paths. Each method then supplies only what it does with an accepted body, in onAccepted.

The methods are not identical, though, and the shared class must not flatten the differences the user sees. The sheet and long-term requests toast a refusal through ToastUtils.showCenterToastMessage, while the upload uses AbToastUtil.showToast. So the toast is a small overridable method, showRejection, with the centered toast as its default, and doUpload overrides it. The wording remains whatever ResultAnalysis.resMsg extracts.

For uploads I deliberately do not bring in activity.failureDeal. The order screen and the bill state screen both take the image path for doUpload from a list by index, so one lost connection can fail several uploads close together, and running the activity's failure handling for each could well be a nuisance. doUpload therefore overrides onFailure, logs, and hands the status and body to the listener. The screen can decide how to present that, which it cannot do today.

Order matters in two places. On a refusal the toast comes first and onLoadFail second, and on a transport error failureDeal runs before the listener, so the existing handling happens exactly when it did and the new callback follows. In commitChangqi the accepted path calls onLoadSuccess with the fixed confirmation string and only then toasts the server's message; I keep that sequence in its onAccepted.

In commitSheetPlus the try block covers only the mapping. If it also covered listtener.onLoadSuccess, an exception from the screen's own code would be caught and turned into a second callback, onLoadFail, for a request that had succeeded. Declaring the bean outside, returning from the catch and calling onLoadSuccess afterwards keeps the two apart. I catch RuntimeException rather than a gson type, since the purpose is to cover any failure to read the reply.

Take a sheet that the server refuses with the message "车型不可用". Under the present lines resState is false, the centered toast shows that text, and the listener hears nothing. Under the new ones the same toast appears and the listener then gets onLoadFail(-1, "车型不可用"). With an HTTP 500 and body "error", the present code calls failureDeal(500, "error", error) and stops; the new code makes that same call and follows it with onLoadFail(500, "error").

Now take a photo upload that fails with status 0 and a null body. Today content.toString() throws before anything is logged. Afterwards the log line ends in "null" and the listener receives onLoadFail(0, null). I pass the body through untouched instead of swapping null for an empty string, so a caller that uses the text for display has to allow for null.

The visible consequence is that onLoadFail bodies in existing screens, which have been dormant for these three methods, start to run. The public signatures stay the same, so everything still compiles, but each of those bodies has to be checked: one that shows its own toast would now appear on top of the server message. It is also worth knowing that -1 with an empty text from commitSheetPlus means the server did accept the sheet, so a screen should not blindly resubmit on it.

The class comment has to change, because its sentence about not counting on onLoadFail becomes false. The distance request already reports its own failures and keeps sending an empty text on a refusal, so I leave its code alone and say so there. One small side effect is that the upload's success log now comes from the shared class, at info level and with the same prefix as the other two. I also assume that resState itself returns false for a body that is not JSON; that still has to be checked, since an exception there would bypass the new reporting.

A test should feed a fake HTTP helper through each of the three methods and count callbacks. A refusal must give one onLoadFail with -1 and the server message, a transport failure one onLoadFail with the given status and body, and an accepted reply one onLoadSuccess and no failure. Beyond that I would pin the unreadable sheet reply, the upload failure with a null body, the absence of failureDeal for uploads, and a listener that throws from onLoadSuccess, which must not see onLoadFail as well.

@@ -2,9 +2,12 @@
  * Sends city-freight requests through the shared mAbHttpUtil inherited from BaseModel and reports
  * results back through a LoadListtener callback. Every method posts form parameters to one api
  * path. On an HTTP success, each first asks ResultAnalysis.resState whether the body reports
- * success before it touches the listener. Business failures are mostly shown as a toast with the
- * server message, and transport failures mostly go to activity.failureDeal. Which paths also
- * notify the listener differs per method, so callers cannot count on onLoadFail arriving. All
+ * success before it touches the listener. A request that yields no result ends in onLoadFail: with
+ * code -1 when the server answered but refused the request or its accepted reply could not be
+ * read, and with the HTTP status and body when the transport failed. The commit and upload methods
+ * get this from ReportingListener, which passes the server message along with a refusal; the
+ * distance request does its own reporting and sends an empty text there. Business failures are
+ * mostly also shown as a toast, and transport failures mostly also go to activity.failureDeal. All
  * calls are asynchronous, so results come only through the listener callbacks, never as return
  * values.
  */
@@ -35,75 +38,52 @@
 
     /**
      * 提交运单
+     * A refused sheet and an accepted reply that cannot be read reach onLoadFail with code -1, the
+     * latter with an empty text; a transport failure reaches it with the HTTP status and body.
      * @param mParams
      * @param listtener
      */
     public void commitSheetPlus(AbRequestParams mParams,final LoadListtener listtener){
-        mAbHttpUtil.post2("api/sheetplus/", mParams, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Log.i(TAG, "onSuccess: "+content);
-                // The body is parsed only when resState accepts it, and then the whole response
-                // string is mapped onto CityFreightBean with the inherited gson. On rejection the
-                // listener is not called at all; only a centered toast with the server message
-                // appears.
-                if (ResultAnalysis.resState(content, activity)) {
-                   CityFreightBean bean=gson.fromJson(content, CityFreightBean.class);
-                    listtener.onLoadSuccess(bean);
-                }else{
-                    ToastUtils.showCenterToastMessage(activity,ResultAnalysis.resMsg(content));
+        mAbHttpUtil.post2("api/sheetplus/", mParams, new ReportingListener(listtener) {
+            @Override
+            protected void onAccepted(String content) {
+                // The whole response string is mapped onto CityFreightBean with the inherited
+                // gson. Only the mapping is guarded, so an exception thrown by the listener itself
+                // is never reported back to it as a failed request.
+                CityFreightBean bean;
+                try {
+                    bean=gson.fromJson(content, CityFreightBean.class);
+                }catch (RuntimeException e){
+                    listtener.onLoadFail(-1,"");
+                    return;
                 }
-            }
-            @Override
-            public void onFinish() {
-            }
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                Log.i(TAG, "onFailure: "+content);
-                // Transport errors are handed to the owning activity; the listener receives no
-                // callback on this path.
-                activity.failureDeal(statusCode, content, error);
+                listtener.onLoadSuccess(bean);
             }
         });
 
     }
     /**
      * 长期托单
+     * A refusal reaches onLoadFail with code -1 and the server message, a transport failure with
+     * the HTTP status and body.
      * @param mParams
      * @param listtener
      */
     public void commitChangqi(AbRequestParams mParams, final LoadListtener listtener){
-        mAbHttpUtil.post2("api/longtermapplication/", mParams, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Log.i(TAG, "onSuccess: "+content);
-                if (ResultAnalysis.resState(content, activity)) {
-                   // On acceptance the listener receives a fixed confirmation string instead of
-                   // parsed data, and the server's own message is still toasted. On rejection only
-                   // the toast is shown.
-                   listtener.onLoadSuccess("操作成功");
-                    ToastUtils.showCenterToastMessage(activity,ResultAnalysis.resMsg(content));
-                }else{
-                    ToastUtils.showCenterToastMessage(activity,ResultAnalysis.resMsg(content));
-                }
-            }
-            @Override
-            public void onFinish() {}
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                Log.i(TAG, "onFailure: "+content);
-                activity.failureDeal(statusCode, content, error);
+        mAbHttpUtil.post2("api/longtermapplication/", mParams, new ReportingListener(listtener) {
+            @Override
+            protected void onAccepted(String content) {
+                // The listener receives a fixed confirmation string instead of parsed data, and
+                // the server's own message is still toasted afterwards.
+                listtener.onLoadSuccess("操作成功");
+                ToastUtils.showCenterToastMessage(activity,ResultAnalysis.resMsg(content));
             }
         });
     }
     /**
      * 照片上传
+     * A refusal reaches onLoadFail with code -1 and the server message, a transport failure with
+     * the HTTP status and body, which may be null.
      * @param imgPath
      * @param objid
      * @param phototype
@@ -121,17 +101,16 @@
         mParams.put("no", objid);
         mParams.put("photo", imgFile);
         mParams.put("phototype", phototype);
-        mAbHttpUtil.post2("api/sheetphoto/", mParams, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Log.d(TAG, "onSuccess"+content);
-                if (ResultAnalysis.resState(content, activity)){
-                    // On success the raw response text, not a parsed bean, is passed to the
-                    // listener.
-                    listtener.onLoadSuccess(content);
-                }else {
-                    AbToastUtil.showToast(activity, ResultAnalysis.resMsg(content));
-                }
+        mAbHttpUtil.post2("api/sheetphoto/", mParams, new ReportingListener(listtener) {
+            @Override
+            protected void onAccepted(String content) {
+                // The raw response text, not a parsed bean, is passed to the listener.
+                listtener.onLoadSuccess(content);
+            }
+
+            @Override
+            protected void showRejection(String message) {
+                AbToastUtil.showToast(activity, message);
             }
 
             @Override
@@ -154,9 +133,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Transport failure is only logged here; neither the activity's failureDeal nor
-                // the listener is called.
-                Log.i(TAG, "onLoadSuccess: " + content.toString());
+                // Screens upload several photos in a row, so the activity's failureDeal is left
+                // out here and the listener alone learns of the failure. The body may be null.
+                Log.i(TAG, "onLoadSuccess: " + content);
+                listtener.onLoadFail(statusCode, content);
             }
         });
     }
@@ -212,5 +192,54 @@
         });
     }
 
+    /**
+     * Response handling shared by the commit and upload requests. A refused request and a transport
+     * failure always end in the listener's onLoadFail, after the user or the activity has been
+     * told. Subclasses say what to do with an accepted body and have to call the listener there.
+     */
+    private abstract class ReportingListener extends AbStringHttpResponseListener {
+
+        private final LoadListtener callback;
+
+        ReportingListener(LoadListtener callback) {
+            this.callback = callback;
+        }
+
+        /** Receives the response text once resState has accepted it. */
+        protected abstract void onAccepted(String content);
+
+        /** Shows the server message of a refused request to the user. */
+        protected void showRejection(String message) {
+            ToastUtils.showCenterToastMessage(activity, message);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            Log.i(TAG, "onSuccess: "+content);
+            if (ResultAnalysis.resState(content, activity)) {
+                onAccepted(content);
+            }else{
+                String message = ResultAnalysis.resMsg(content);
+                showRejection(message);
+                callback.onLoadFail(-1, message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            Log.i(TAG, "onFailure: "+content);
+            activity.failureDeal(statusCode, content, error);
+            callback.onLoadFail(statusCode, content);
+        }
+    }
+
 
 }
